ReorderActionLambda can be built with enter and exit transitions plus a dispatchKind or scope that its branch cannot accept, and it fails with ClassCastException only when invoked. Such a mismatch should be rejected with IllegalArgumentException at construction, so the faulty call site is evident.

The constructor that takes transitions declares scope as Any and dispatchKind as a plain Int, and hands both on without looking at them. The header comment says kind 1 needs a RowScope, any other nonzero kind needs a ColumnScope, and kind 0 needs a LazyItemScope with a GroupViewModel. Since enter is stored as state, kind 0 can never work from here. The KDoc tells the caller to avoid it, but nothing enforces that, and the failure waits until the lambda is invoked, probably during composition and far from the mistake.

I want the check in this constructor, because it is where the loosely typed values enter. The kind 0 constructor already declares its scope as LazyItemScope and its state as GroupViewModel, so it needs no check. Declaring scope more narrowly does not work, because one parameter serves both RowScope and ColumnScope. Separate constructors for each scope would change the signature that callers use. A when over dispatchKind in the constructor body, split the same way as the header describes, keeps the signature and states each rule once.

Take a ColumnScope passed with dispatchKind 1. Today construction succeeds and the cast to RowScope fails on invocation; with the check, the constructor throws IllegalArgumentException saying that dispatchKind 1 needs a RowScope. A ColumnScope with dispatchKind 2 is accepted both before and after. I keep every other nonzero kind on the ColumnScope rule instead of allowing only 2, since the header promises that any other kind is valid.

The one visible difference for callers is the time and type of the exception, and a mismatched instance that is never invoked now fails too. The header sentence about failing only on invocation becomes false, so it has to change along with the KDoc. Tests should pin down rejection of kind 0, of kind 1 without a RowScope and of kind 2 without a ColumnScope, plus successful construction for both matching pairs.

@@ -4,8 +4,9 @@
  * positionally in generic fields, and dispatchKind chooses which call receives them. Kind 0 goes
  * to G.c_2.w with a LazyItemScope and a GroupViewModel, kind 1 goes to Xk.b.e with a RowScope, and
  * any other kind goes to Xk.b.d with a ColumnScope. Each branch casts the fields back to the types
- * its call expects, so a field stored in the wrong slot throws ClassCastException only when the
- * lambda is invoked.
+ * its call expects. The constructor that takes transitions accepts any scope and dispatchKind, so
+ * it checks that the two fit together when the lambda is created. The kind 0 constructor relies on
+ * its parameter types instead.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.reorder
@@ -34,8 +35,9 @@
 ) : Function2<Composer, Int, Unit> {
 
     /**
-     * Maps visible to enabled, enter to state, exit to settings and scope to target. The caller
-     * must pass a dispatchKind other than 0, because branch 0 casts state to GroupViewModel.
+     * Maps visible to enabled, enter to state, exit to settings and scope to target. Throws
+     * IllegalArgumentException if dispatchKind is 0, because branch 0 casts state to
+     * GroupViewModel, or if scope is not a RowScope for kind 1 or a ColumnScope for any other kind.
      */
     constructor(
         scope: Any,
@@ -48,7 +50,15 @@
         changed: Int,
         changedFlags: Int,
         dispatchKind: Int
-    ) : this(scope, enter, exit, modifier, visible, label, content, changed, changedFlags, dispatchKind)
+    ) : this(scope, enter, exit, modifier, visible, label, content, changed, changedFlags, dispatchKind) {
+        when (dispatchKind) {
+            0 -> throw IllegalArgumentException("dispatchKind 0 does not take transitions")
+            1 -> require(scope is RowScope) { "dispatchKind 1 needs a RowScope" }
+            else -> require(scope is ColumnScope) {
+                "dispatchKind $dispatchKind needs a ColumnScope"
+            }
+        }
+    }
 
     /**
      * Always uses dispatchKind 0. key is stored as settings and handleModifier as label, which
